The field dump leaves out state inherited from further up than the direct superclass. With three or more levels of inheritance, fields at the top silently vanish from the log, and a bare `Object` instance makes the dump fail with a NullPointerException. Every level's fields should be printed, ancestors first, and a plain `Object` should be handled without failing. Existing ordering should stay. An incomplete dump misleads whoever is debugging.

`getString` builds its field array from exactly two places: `obj.getClass().getSuperclass().getDeclaredFields()` and `obj.getClass().getDeclaredFields()`. `getDeclaredFields` only reports what a class declares itself, so anything from a grandparent or higher never enters `newFields` and never reaches the loop. Nothing in the output hints at the omission. The same expression has a second flaw: `getSuperclass()` returns null for `Object` itself, so calling `getDeclaredFields()` on the result throws a NullPointerException. A field holding a bare `new Object()`, such as a lock, is probably the most likely way to run into that.

Both faults come from hard-coding one step up the hierarchy, so I want one remedy for both: follow `getSuperclass()` from the runtime class until it returns null, and gather declared fields from each class on the way. Adding a null check and a third array would fix the crash but just move the depth limit up by one. Switching to `getFields()` would reach every ancestor, yet it returns only public fields and would drop others that are considered today. Walking the chain keeps the present source of fields and removes the limit.

Order matters because people read these dumps by eye. Today the superclass's fields come before the object's own. I put each class at the front of a list while climbing, then collect fields from that list in sequence, which gives topmost first. For a class with one meaningful parent the sequence is the same as now. The walk includes `Object`, which is already what happens for a class that extends it directly, and the loop still skips names containing `$`, so any such internal fields stay out.

Take class C extending B extending A, where A declares `id` = 7, B declares `name` = "x" and C declares `size` = 3, all reachable. The present code collects `name` and `size`, and `id` is lost. The new code collects `id`, `name`, `size`. For `new Object()`, the present code throws before the loop starts; the new code has a hierarchy of just `Object`, finds nothing it would print there, and carries on normally.

The visible consequence is that deep hierarchies produce more lines, including library types that get walked as nested objects. Whether each extra field can actually be read depends on its access level, and how unreadable ones are treated in those deeper classes still has to be checked for noise. The opening comment, which promises only the direct superclass, has to describe the full chain. A test should pin down the three-level case with its order, a two-level case whose order is unchanged, a name declared at two levels appearing once per level, and a bare `Object` that completes without an exception.

@@ -1,10 +1,10 @@
 /*
  * Logs an object's fields as indented lines through Logger.d, using reflection. printString writes
- * a header, then getString walks the instance fields declared on the class and its direct
- * superclass. Simple values print inline; other values go to getObjectString, which routes lists,
- * arrays and nested objects, each of which recurses back into getString. A per-thread identity set
- * of the objects on the current path stops cycles. Indentation comes from turning every non-space
- * character of a prefix into a space.
+ * a header, then getString walks the instance fields declared on the class and on all of its
+ * superclasses, topmost first. Simple values print inline; other values go to getObjectString,
+ * which routes lists, arrays and nested objects, each of which recurses back into getString. A
+ * per-thread identity set of the objects on the current path stops cycles. Indentation comes from
+ * turning every non-space character of a prefix into a space.
  */
 package com.dranerel.android.template.bean.test;
 
@@ -58,14 +58,17 @@
 			return list;
 		}
 		StringBuffer sb = null;
-		// Only fields declared on the class and its immediate superclass are walked, superclass
-		// fields first.
-		Field[] superFields = obj.getClass().getSuperclass().getDeclaredFields();
-		Field[] selfFields = obj.getClass().getDeclaredFields();
-		Field[] newFields = new Field[superFields.length + selfFields.length];
-		System.arraycopy(superFields, 0, newFields, 0, superFields.length);
-		System.arraycopy(selfFields, 0, newFields, superFields.length, selfFields.length);
-		for (Field field : newFields) {
+		// Fields declared anywhere in the class hierarchy are walked, topmost superclass first.
+		// The climb ends at the null superclass of Object, so a plain Object is handled as well.
+		List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+		for (Class<?> cls = obj.getClass(); cls != null; cls = cls.getSuperclass()) {
+			hierarchy.add(0, cls);
+		}
+		List<Field> fields = new ArrayList<Field>();
+		for (Class<?> cls : hierarchy) {
+			Collections.addAll(fields, cls.getDeclaredFields());
+		}
+		for (Field field : fields) {
 			// 过滤含 $ 的字段
 			if (field.getName().contains("$")) {
 				continue;
